When a test cannot get the app to Home, `waitForHome` gives up after 60 seconds without saying which of its conditions was unmet: signing in, the flow list, or the sync of the tags. Likewise, a POST that the backend rejects in `postToBackend` reports only the path and status code. Make both failures explain themselves. A failed wait should be an assertion failure that says what Home still lacked and what was on screen, with the original exception as its cause. A rejected POST should also include the backend's answer. Successful runs must behave as they do today.

`waitForHome` passes `waitUntil` one boolean made of three conditions: "My flows" is on screen, "No flows" is not, and `ApiTimestamp` has a row whose `api` is `tag`. When the 60,000 ms run out, all that `waitUntil` knows is that the lambda kept returning false. A sign-in that never finishes, an empty flow list and a sync that stops before the tags therefore all end in the same timeout. The home, detail, settings and push message tests all start through this wait, so one broken stage can fail many of them without naming itself.

The cause is that the reason is thrown away inside the `&&` chain. I therefore move the chain into `missingFromHome`, which returns a sentence for the first unmet condition, or null when Home is ready. The order stays the same, and that matters: the database is opened read-only, so it must already exist, and today it is opened only after both text checks have passed. The early returns keep that protection. The wait remembers the latest answer in `missing` and ends when the answer is null, so the limit and the moment of success stay as they are.

For the last condition I read all the `api` values through `syncedApis` instead of asking only for `tag`. The success test becomes `"tag" in synced`, which needs the same row as the old query, and the same list tells the reader how far the sync got. Suppose the table holds only `flow` and `status`. The present lambda returns false on each poll and the test ends in a bare timeout. With the new code the message begins "Home is not ready, last check: the tags are not synced, only [flow, status]". If the `tag` row is there as well, both versions return normally.

I considered three separate `waitUntil` calls, one per condition, because the failing call would then show which stage got stuck. That would give each stage its own 60 seconds and, worse, would no longer require the conditions to hold together: "No flows" could come back while the tags are being awaited. A single wait with a remembered reason avoids both problems.

The screen contents come from the semantics tree. I print all the root nodes rather than a single root, because an open dialog adds another root, and asking for exactly one would then fail. The collection variant of `printToString` has a shallow default depth, so I pass `Int.MAX_VALUE`. Reading the tree can itself throw, for instance when no Compose content exists, and that must not hide the real failure. `screenTree` therefore turns such an exception into a short text. The tree is read only after a failure, so successful runs do no extra work for it.

I catch `Throwable` around the wait, because Compose's timeout type probably extends `Throwable` directly and a narrower `Exception` would miss it. This also wraps an exception thrown by a check itself, such as a query on a table that does not exist. In that case `missing` still holds the answer of the previous poll, which is why the message says "last check", and the cause carries the actual error. If no check ever finishes, the text says so. Callers now get an `AssertionError` instead of the timeout type; I know of none that catches the latter, and the original stays attached as the cause.

`postToBackend` has the same weakness on a smaller scale. If a POST to `flows` is answered with 400 and the body `unknown field`, the present message is `flows: 400`, while the new one is `flows: 400 unknown field`. The body comes from `errorStream`, which is null when there is no error body, for example for an unexpected 204. The text then falls back to the path and code alone, and `trimEnd` drops the spare space. The exception remains the one that `check` throws, and a 200 never evaluates the message.

A test should pin down a backend without tags, where the message must name the missing tags and list the synced APIs, and one without flows, where it must mention "No flows". Each would take the full 60 seconds, so whether they belong in the regular run is a separate choice. A rejected POST is quick to cover by checking that its message contains both the code and the body. The existing tests that reach Home already cover the success path.

@@ -5,8 +5,10 @@
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.Canvas
 import android.provider.Settings
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.printToString
 import androidx.core.content.FileProvider
 import androidx.test.core.app.ActivityScenario
 import com.jalverex.housekeeping.presentation.HKActivity
@@ -44,20 +46,36 @@
             setRequestProperty("Authorization", "Bearer another-client")
             setRequestProperty("Content-Type", "application/json")
             outputStream.use { it.write(body.toByteArray()) }
-            check(responseCode == 200) { "$path: $responseCode" }
+            check(responseCode == 200) {
+                val answer = errorStream?.use { it.reader().readText() }.orEmpty()
+                "$path: $responseCode $answer".trimEnd()
+            }
         }
     }
 
     /**
      * Waits until Home lists the synced flows: signed in, and the first sync has stored every flow
-     * table (the tags come last).
+     * table (the tags come last). A failed wait says what Home still lacked and what was on screen.
      */
-    fun waitForHome(compose: ComposeTestRule) = compose.waitUntil(60_000) {
-        compose.onAllNodesWithText("My flows").fetchSemanticsNodes().isNotEmpty() &&
-            compose.onAllNodesWithText("No flows").fetchSemanticsNodes().isEmpty() &&
-            SQLiteDatabase.openDatabase(app.getDatabasePath("HKDatabase.sqlite").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-                db.rawQuery("SELECT 1 FROM ApiTimestamp WHERE api = ?", arrayOf("tag")).use { it.moveToFirst() }
+    fun waitForHome(compose: ComposeTestRule) {
+        var missing: String? = "no check finished"
+        try {
+            compose.waitUntil(60_000) {
+                missing = missingFromHome(compose)
+                missing == null
             }
+        } catch (e: Throwable) {
+            throw AssertionError("Home is not ready, last check: $missing\n${screenTree(compose)}", e)
+        }
+    }
+
+    /** The first thing Home still lacks, or null once it lists the synced flows. */
+    private fun missingFromHome(compose: ComposeTestRule): String? {
+        if (compose.onAllNodesWithText("My flows").fetchSemanticsNodes().isEmpty()) return "\"My flows\" is not on screen"
+        if (compose.onAllNodesWithText("No flows").fetchSemanticsNodes().isNotEmpty()) return "\"No flows\" is on screen"
+        // Only now: the database is opened read-only, so it has to exist already.
+        val synced = syncedApis()
+        return if ("tag" in synced) null else "the tags are not synced, only $synced"
     }
 
     /** Draws the activity's window into a PNG (captureToImage times out under Robolectric). */
@@ -70,4 +88,17 @@
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
     }
+
+    /** The APIs that the app's database records as synced. */
+    private fun syncedApis(): List<String> =
+        SQLiteDatabase.openDatabase(app.getDatabasePath("HKDatabase.sqlite").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            db.rawQuery("SELECT api FROM ApiTimestamp ORDER BY api", null).use { rows ->
+                generateSequence { rows.takeIf { it.moveToNext() } }.map { it.getString(0) }.toList()
+            }
+        }
+
+    /** Every window's semantics tree as text, or why it cannot be read: it must not hide the failure it explains. */
+    private fun screenTree(compose: ComposeTestRule): String =
+        runCatching { compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+            .getOrElse { "The screen cannot be read: $it" }
 }
